The service that loads shared startup data is started but never stops. After the base URL, the common config and the area tree have all come back, it stays alive for no reason. Failed requests leave no trace. If the area tree arrives malformed, for example a province with no children list, the background flattening fails with no error handler and can probably take the app down.

The service should finish on its own once every request of every start has been answered, whether it succeeded or failed. Failures should be logged rather than crash the app. Background work should no longer report back to a service that has already been destroyed.

Today onStartCommand attaches the presenter once and then fires three fetches through stopPresenter, resumePresenter and pausePresenter. It returns the superclass start mode and never calls stopSelf anywhere. Each result lands in a callback. onBaseUrlLoaded writes the image URL and phone, onConfigLoaded writes the config bean, and onProvincesLoaded hands the tree to cacheAddressList. None of these paths tells the service that its work is over. So a service that only exists to fill the cache keeps running after the cache is filled, and it gets stopped only when the system decides to kill it.

Failure is the other weak spot. onRequestError is empty, so a failed request leaves nothing in the log. cacheAddressList is riskier. It builds an Observable with Observable.create and ends with a bare subscribe(). The emitter is never called. If the traversal throws, the create operator catches the throwable and routes it to onError. With no error consumer supplied, RxJava wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default probably rethrows to the thread's uncaught handler. A province whose getChildren() returns null, or a null model, is enough to trigger this. The subscription is also never kept, so nothing can cut it off when the service goes away.

I want the service to know when it is done. The cleanest measure is a count of outstanding responses. Each start expects three answers, one per fetch: the base URL, the config and the area tree. The class header pairs the three sets of data with the three callbacks, so the system-setting and waybill-setting fetches probably end in onBaseUrlLoaded and onConfigLoaded. That mapping still has to be checked against the presenter. I add a constant RESPONSES_PER_START of 3 and a counter pendingResponses. At the top of onStartCommand I add 3 to the counter and record startId in lastStartId. I do this before any fetch goes out, so a response delivered synchronously during a fetch call cannot drive the counter to zero early.

Every path that ends a request calls one private helper, onResponseFinished. It returns at once if the counter is already zero. Otherwise it decrements, and when the count reaches zero it logs and calls stopSelf(lastStartId). onConfigLoaded calls it after storing the bean. onBaseUrlLoaded calls it after its nested null checks, outside them, so a response without a CDN URL still counts as answered. onRequestError logs the tag and calls it, because a failed request will never reach its success callback. Without that, a single error would keep the service alive forever.

The area response is the subtle one. onProvincesLoaded returns before the flattening finishes, so counting there would let the service stop while the io thread is still writing the four address keys. I count it when the background work ends instead. The emitter now calls onComplete after the last timing log, which comes after the four CacheUtils.putObject calls. The bare subscribe() becomes subscribeWith on a DisposableObserver. Its onNext does nothing, since no items are emitted. Its onComplete calls onResponseFinished, and its onError logs the throwable through LogUtils.print with the same tag string the method already uses, then calls onResponseFinished. A malformed tree is therefore logged and counted instead of reaching the global error handler. The four keys keep their previous values, as they already did when the loop threw.

I use stopSelf with a start id rather than the plain form on purpose. Suppose a second start arrives while the first batch is still in flight. The counter then holds the sum of both batches and lastStartId holds the newest id. The counter reaches zero only after every response of both starts is in, and stopSelf(lastStartId) matches the newest id. If yet another start slipped in that the counter had not seen, the framework would ignore an older id. That is the behaviour I want.

The returned observer goes into a CompositeDisposable field, and onDestroy clears it before calling super. After clearing, a flattening that is still running can no longer deliver onComplete or onError to a destroyed service. The io work itself still runs to the end and writes the cache, because the loop does not poll the emitter. I think that is the right trade: the data is still useful to the next screen, and only the report back is dropped. onDestroy also resets the counter to zero. Any late presenter callback then hits the guard in onResponseFinished and does not call stopSelf on a service that is already gone.

The code suggests other ways to do this. I could key completion on the tag passed to onDataReceived and onRequestError, but I don't know the tag values, and matching them would tie this class to strings defined in the presenter. I could call stopSelf straight from onProvincesLoaded, which looks like the last and slowest request, but nothing guarantees that order, and it would stop the service mid-flatten. Moving to a different service base class would mean reworking how the presenter is attached and called back. The counter fits the callbacks as they stand.

Here is one example under the current lines. With one start, startId 1, the three callbacks arrive, the cache is written, and the service stays alive. Under the new lines the counter goes from 0 to 3 in onStartCommand. onBaseUrlLoaded brings it to 2 and onConfigLoaded to 1. Once the flattening completes on the main thread it reaches 0, and stopSelf(1) runs. If the area request fails instead, onRequestError does the last decrement and the outcome is the same.

Here is a second example. Two starts with ids 1 and 2 arrive before any response. The counter reaches 6 and lastStartId is 2. Five answers leave 1, and the sixth brings it to 0 and calls stopSelf(2). If the area tree contains a province with a null children list, the present code throws inside subscribe with no error handler. The new code logs the NullPointerException through LogUtils.print, counts the response, and stops normally once the other five are in.

A few edge cases remain. If the presenter ever called a success callback and also onRequestError for the same request, the counter would run ahead and stop the service early. I assume the presenter reports each request once, and that still needs checking. Extra callbacks beyond the expected count are harmless because of the zero guard. The presenter callbacks and the observer both probably arrive on the main thread, and onStartCommand and onDestroy certainly do. That is why a plain int is enough and no atomic is needed. The start mode returned from onStartCommand stays the superclass default, and the presenter is still attached only once.

Two comments need mending. The class header says the error hooks are empty and the request simply caches nothing. It now has to say that failures are logged and that the service stops itself once everything is answered. The comment in cacheAddressList says the emitter is never called and the observer receives nothing. It now has to say that the emitter completes after the writes, and that the observer counts the area response on completion or on failure. The new imports are CompositeDisposable and DisposableObserver, both from the RxJava 3 package the file already uses. The anonymous-class style matches the existing ObservableOnSubscribe.

A Robolectric test should build the service and call startCommand. It should then invoke onBaseUrlLoaded and onConfigLoaded directly, plus onRequestError to stand in for the areas request, and assert that the service stopped itself only after the third call. A second case should run cacheAddressList with schedulers replaced by trampoline hooks and a province whose children list is null. It should check that no exception escapes and that the count still drops.

@@ -3,8 +3,9 @@
  * it for three sets of shared data. Results come back through its ConfigCallback methods and are
  * written to CacheUtils under fixed keys: the image base URL and service phone, the common config
  * bean, and a province/city/area tree flattened into four lists. The flattening runs off the main
- * thread in cacheAddressList. The ViewContract loading, toast and error hooks are empty, so this
- * class shows nothing and caches nothing when a request fails.
+ * thread in cacheAddressList. The ViewContract loading and toast hooks are empty, so this class
+ * shows nothing; a failed request caches nothing and is only logged. Once every response of
+ * every start has been answered, by success or by error, the service stops itself.
  */
 package com.ixtatro.module_login.service;
 
@@ -37,6 +38,8 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -46,6 +49,29 @@
      * still null.
      */
     public ConfigPresenter presenter ;
+
+    /**
+     * Number of responses one start waits for: the base URL, the common config and the area
+     * tree. Each is counted as answered on success or on a request error.
+     */
+    private static final int RESPONSES_PER_START = 3;
+
+    /**
+     * Responses still outstanding across all starts; the service stops itself when it reaches 0.
+     */
+    private int pendingResponses = 0;
+
+    /**
+     * Id of the most recent start, passed to stopSelf so that a newer start keeps the service
+     * alive until its own requests are answered.
+     */
+    private int lastStartId = -1;
+
+    /**
+     * Holds the running address flattening so its result can be dropped when the service is
+     * destroyed.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
 
     @Override
@@ -71,7 +97,10 @@
 
     @Override
     public void onRequestError(String tag, ApiError error) {
-
+        Log.i("dev 的service 初始化公共信息", "初始化公共信息 请求失败 tag= " + tag);
+        // A failed request will not call its success callback, so it is counted as answered
+        // here; otherwise the service would wait for it forever.
+        onResponseFinished();
     }
 
     @Override
@@ -81,6 +110,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops the observer of a running address flattening so its completion no longer
+        // reaches this destroyed service, and ignores any response that still comes in.
+        disposables.clear();
+        pendingResponses = 0;
         super.onDestroy();
 
     }
@@ -96,6 +129,9 @@
                 CacheUtils.putString("cache_service_phone",model.getServicePhone());
             }
         }
+        // Counted as answered even when nothing could be stored, so a response without a CDN URL
+        // does not keep the service running.
+        onResponseFinished();
     }
 
     /**
@@ -104,9 +140,10 @@
      */
     public void cacheAddressList(final List<CommonOnlineProvinceBean> model) {
         // The work runs inside Observable.create, subscribed on Schedulers.io(), so the nested
-        // loops and cache writes stay off the main thread. The emitter is never called, so the
-        // main-thread observer receives nothing.
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        // loops and cache writes stay off the main thread. The emitter emits no items; it only
+        // completes once the four keys are written, and the main-thread observer counts the area
+        // response as answered on completion or on failure.
+        DisposableObserver<Object> flattening = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 // Each list holds one level of the tree as CommonChildAddressBean, with both id
@@ -195,11 +232,31 @@
                 LogUtils.print("com.ixtatro.saas.service.InitCommonInfoService","拼接搜索需要的CommonAreaBean 保存时间out= "+enter1);
                 LogUtils.print("com.ixtatro.saas.service.InitCommonInfoService","拼接搜索需要的CommonAreaBean 保存所花费的时间差= "+(enter1-out));
                 LogUtils.print("com.ixtatro.saas.service.InitCommonInfoService","拼接搜索需要的CommonAreaBean 最后全部花费的全部时间= "+(enter1-enter));
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())               // 在 IO 线程执行，发射数据
                 .observeOn(AndroidSchedulers.mainThread())  // 在主线程观察，处理结果
-                .subscribe();
+                .subscribeWith(new DisposableObserver<Object>() {
+                    @Override
+                    public void onNext(Object o) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A malformed tree (for example a null children list) ends up here
+                        // instead of crashing the app; the four keys keep their old values.
+                        LogUtils.print("com.ixtatro.saas.service.InitCommonInfoService","拼接搜索需要的CommonAreaBean 失败= "+e);
+                        onResponseFinished();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onResponseFinished();
+                    }
+                });
+        disposables.add(flattening);
 
     }
 
@@ -244,6 +301,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded before any request goes out, in case a response arrives during the fetch calls.
+        lastStartId = startId;
+        pendingResponses += RESPONSES_PER_START;
         //获取公共信息数据
         initPresenter();
         //获取基础信息并缓存
@@ -273,5 +333,21 @@
     public void onConfigLoaded(String tag, CommonConfigBean model) {
         //保存基础信息
         CacheUtils.putObject("common_config",model);
+        onResponseFinished();
+    }
+
+    /**
+     * Counts one response as answered and stops the service once none are outstanding. stopSelf
+     * is given the id of the latest start, so it does nothing if a newer start is still running.
+     */
+    private void onResponseFinished() {
+        if (pendingResponses <= 0) {
+            return;
+        }
+        pendingResponses--;
+        if (pendingResponses == 0) {
+            Log.i("dev 的service 初始化公共信息", "初始化公共信息 全部完成 stopSelf");
+            stopSelf(lastStartId);
+        }
     }
 }
